Cinematic moves of one object do not follow one another properly. When a Move starts while an earlier Move of the same object is still running, the earlier one keeps writing the position and wins, so the later Move is ignored until the earlier one ends, and then the object jumps. When several steps fall due in one frame, a Move can start from where the object stood before an earlier Move of that frame was applied, so one of the two is lost. Each Move should start from where the object stands at its time and take over the object.

Today `update` does two things in sequence. It first plays every step whose time has come, and only then walks `m_moves` from the last entry to the first to place each target. Each `Move` computes its eased position from `m_time`, the step's start and its duration, writes `x` and `y`, and is removed once `t` reaches 1. In `_play`, a Move step fills `m_fromX` and `m_fromY` from the target's current position. Absent `x` or `y` attributes default to that same current position.

There are two problems, and they share a cause. The first is that nothing stops a running move when a new one for the same object begins. Both stay in `m_moves` and both write the same `x` and `y` every frame. Because the loop goes backwards, the older move, which has the lower index, writes last. So it overrides the newer one for as long as it lasts. Say A moves an object from x=0 to x=100 over two seconds, starting at time 0, and B starts at time 1 with x=0 and a duration of 1. B starts from 50. Between times 1 and 2, the object keeps heading toward 100. At time 2 both moves end in the same frame: B writes 0, then A writes 100. The cinematic ends with x=100, and B has had no visible effect.

The second problem is that moves are only advanced after all the due steps of the frame have been played. A Move played second in a frame therefore reads the target's position before the first Move of that frame has been applied. Consider two zero-duration "teleports" at time 1 on an object at (0,0): A with x=100 and no y, then B with y=50 and no x. A becomes (0,0) to (100,0) and B becomes (0,0) to (0,50), because B's missing x defaults to the old x. The backward loop writes B's (0,50) and then A's (100,0). The object ends at (100,0) and B's y is lost. The same thing happens with non-zero durations whenever a long frame covers more than one step time.

The fix rests on two rules. First, when a step is played, the running moves must already have been brought to that step's time. Second, a new Move on an object ends the move still running on that object, so that only one move drives an object at any time.

For the first rule, I move the per-move interpolation into the `Move` class as an `advance(float _time)` method. It places the target where the move has it at `_time` and returns whether the move is over. A small `_advanceMoves(float _time)` then applies it to every running move and drops the finished ones. In `update`, each due step is preceded by `_advanceMoves` with that step's own "time". After the loop, one final `_advanceMoves(m_time)` brings everything to the end of the frame, which replaces the old backward loop. Advancing to a step's time never goes backwards. A step still pending at the previous frame had a time greater than that frame's `m_time`, and steps are sorted, so the times passed in only grow. I still clamp `t` at 0 as well as at 1, so a move can never be extrapolated backwards if that reasoning ever breaks.

For the second rule, the Move branch of `_play` removes any entry of `m_moves` whose `m_target` is the same object before creating the new move. Because the moves have just been advanced to this step's time, the object already stands where the old move had it at that time. The new move's `m_fromX` and `m_fromY`, and its defaults for an absent x or y, are then the right ones. Comparing targets by identity is deliberate. Two names could in principle point to distinct sprites, and only the same sprite should be taken over.

I considered another option: leave both moves running and iterate forward, so the newer one writes last. That would let the newer move win visually, but its starting point would still be stale inside one frame. The older move would also keep doing wasted work and overwrite the position again if the newer one finishes first. Taking over the object is simpler and matches what a cinematic author means by a second Move.

I also considered having the new move compute its start by evaluating the old move directly at the step's time, without advancing everything. That only fixes the Move-after-Move case. Advancing all moves before each step is more general. For example, a Move that follows a teleport on another object, or any later step that reads a target's position, now sees a consistent scene at the step's time.

The order in `_advanceMoves` no longer matters for correctness, since no two entries share a target. I walk it forwards and remove in place, incrementing the index only when nothing is removed. Zero-duration moves get `t` = 1 immediately, so they are applied and dropped at the next advance. That advance is either the next step's, which is exactly what the teleport example needs, or the one at the end of the frame.

With the new lines, the teleport example goes like this. A is played at time 1 and registered. Before B is played, `_advanceMoves(1)` puts the object at (100,0) and drops A. B then reads from (100,0), defaults its x to 100 and goes to (100,50). For the overlapping example, at B's time A has brought the object to x=50 and is removed, and B slides from 50 to 0. The result is x=0 at time 2, where today it is x=100.

Fade and Scale go through the `TweenManager` with their own delay computation, and I leave them alone. Whether the manager itself stacks overlapping tweens on one object is a separate matter, and the issue here is about positions. Sprite and Text steps set their position directly when played, so they are unaffected. Hide only touches `visible`, and a hidden object's move still runs to its end as it does today.

`finished` still compares `m_time` with `m_endTime`, which `load` computes from each step's nominal time plus duration. A move that is taken over early may therefore still keep `finished` false until its nominal end. That keeps the existing timing of cinematics such as the credits, which a caller checks with `finished`. I only reword the class comment so it says the cinematic ends once the time of the last fade, scale or move has run out, rather than once the move itself "is over". I also document the Move semantics in that comment: it moves from where the object stands at its time, and it takes over any move still running on that object. I add a note on `m_moves` that it holds at most one move per object.

A test should pin both cases down with steps like those above. Two zero-duration moves at the same time on one sprite, one giving only x and one only y, must leave both coordinates applied after one update. An overlapping pair must end at the second move's destination, with the second move starting from the first move's position at its time; using linear ease makes that position easy to check.

@@ -30,10 +30,11 @@
  *      Texts.xml, centred in its box
  *   <Fade time name to duration [ease]/>, <Scale time name to duration [ease]/>  tween the alpha or
  *      the scale with the TweenManager
- *   <Move time name x y duration [ease]/>  moves the object to (x, y)
+ *   <Move time name x y duration [ease]/>  moves the object to (x, y) from where it stands at
+ *      "time"; a Move takes over from the move still running on the same object
  *   <Hide time name/>  hides the object
  * ease is a TweenManager.EaseType name (EASE_LINEAR when absent). The cinematic is finished once
- * every step has played and the last fade, scale or move is over.
+ * every step has played and the time of the last fade, scale or move has run out.
  */
 public class AnimationStage 
 {
@@ -44,6 +45,16 @@
 		float m_start;
 		float m_duration;
 		EaseType m_ease;
+		
+		/// places the target where the move has it at _time; true once the move is over
+		boolean advance(float _time)
+		{
+			float t = m_duration > 0 ? Math.max(0.f, Math.min(1.f, (_time - m_start) / m_duration)) : 1.f;
+			float eased = TweenManager.Ease(m_ease, t);
+			m_target.x = m_fromX + (m_toX - m_fromX) * eased;
+			m_target.y = m_fromY + (m_toY - m_fromY) * eased;
+			return t >= 1.f;
+		}
 	}
 	
 	protected SssGroup m_layer;
@@ -52,6 +63,7 @@
 	protected ArrayList<Element> m_steps = new ArrayList<Element>();
 	protected int m_nextStep = 0;
 	protected HashMap<String, FlxSprite> m_objects = new HashMap<String, FlxSprite>();
+	/// the running moves, at most one an object
 	protected ArrayList<Move> m_moves = new ArrayList<Move>();
 	
 	/// seconds since the start, and the time the last step ends
@@ -86,22 +98,29 @@
 		
 		while (m_nextStep < m_steps.size() && _float(m_steps.get(m_nextStep), "time", 0.f) <= m_time)
 		{
-			_play(m_steps.get(m_nextStep));
+			Element step = m_steps.get(m_nextStep);
+			// the running moves first reach the step's time, so that the step finds every object
+			// where it stands at that time and not where the previous frame or step left it
+			_advanceMoves(_float(step, "time", 0.f));
+			_play(step);
 			m_nextStep++;
 		}
 		
-		for (int i = m_moves.size() - 1; i >= 0; i--)
-		{
-			Move move = m_moves.get(i);
-			float t = move.m_duration > 0 ? Math.min(1.f, (m_time - move.m_start) / move.m_duration) : 1.f;
-			float eased = TweenManager.Ease(move.m_ease, t);
-			move.m_target.x = move.m_fromX + (move.m_toX - move.m_fromX) * eased;
-			move.m_target.y = move.m_fromY + (move.m_toY - move.m_fromY) * eased;
-			if (t >= 1.f)
+		_advanceMoves(m_time);
+		
+		m_tweenManager.update();
+	}
+	
+	/// brings every running move to _time and drops the ones that are over
+	protected void _advanceMoves(float _time)
+	{
+		for (int i = 0; i < m_moves.size(); )
+		{
+			if (m_moves.get(i).advance(_time))
 				m_moves.remove(i);
-		}
-		
-		m_tweenManager.update();
+			else
+				i++;
+		}
 	}
 	
 	public boolean finished()
@@ -158,6 +177,14 @@
 		}
 		else if (kind.equals("Move"))
 		{
+			// the move takes over from the one still running on the same object, which the moves
+			// have already brought to this step's time: the object leaves from where it stands
+			for (int i = m_moves.size() - 1; i >= 0; i--)
+			{
+				if (m_moves.get(i).m_target == target)
+					m_moves.remove(i);
+			}
+			
 			Move move = new Move();
 			move.m_target = target;
 			move.m_fromX = target.x;
